Two mistakes in setting up an OpenPopupAction go unexplained. If no PopupPaneFactory has been set, which the no-argument constructor allows, the first click fails with a bare NullPointerException from deep inside the action handler. Nothing in it says the factory is missing. An open location that is not a compass direction from SwingConstants is accepted silently and only causes trouble once the pop-up is placed. Both mistakes should be reported clearly and as early as possible. A bad location should fail when it is set. A missing factory should fail on opening with a message that says how to fix it.

The action keeps a PopupPaneFactory in the field ppf and an int openLocation. When it fires with a Component source and no pop-up open, openPopup builds a TransientPopup by calling ppf.createPopupPane(). It passes openLocation when the source is an AbstractButton and SwingConstants.CENTER otherwise. The no-argument constructor passes null for ppf, and its own javadoc warns that the object is useless until a factory is set. Nothing enforces that warning. If the caller forgets, the first click throws a NullPointerException with no message. The stack trace points into openPopup and says nothing about the missing factory or about setPopupPaneFactory.

The open location has the same kind of gap. The main constructor and setOpenLocation store any int they receive. The value is only used when the pop-up opens, inside TransientPopup, which probably interprets it as a compass direction. A caller who passes 42, or mixes it up with an unrelated constant like SwingConstants.LEADING (10), gets no complaint when the action is built. Any symptom shows up later, far from the code that made the mistake. OpenPopupButton passes its openLocation argument straight into the String-taking constructor, so a bad value given to the button travels the same way.

For the factory, I want openPopup to check ppf before using it. If it is null, it should throw an IllegalStateException that says the pop-up cannot open because no PopupPaneFactory is set, and that one should call setPopupPaneFactory or pass a factory to the constructor. IllegalStateException fits because the action is in a state where it cannot do its job; nothing is wrong with the event itself. I am not rejecting null in the constructor or in setPopupPaneFactory. The no-argument constructor is meant to produce an action whose factory is filled in later, and rejecting null there would break that documented use.

I also thought about checking that createPopupPane does not return null. Catching that would need the result in a local variable, and I cannot be sure of the exact static type the factory returns and TransientPopup accepts. A variable typed as Component might not be accepted by TransientPopup. Calling the factory twice would build two panes. So I leave the call inline and limit the new check to the missing factory, which is the case the file itself documents as a trap.

For the location, I want validation when the value is set, not when it is used. A private static helper, checkOpenLocation, switches over the nine SwingConstants compass constants: CENTER, NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST and NORTH_WEST. It returns the value when it matches one of them and otherwise throws an IllegalArgumentException that names the bad value and lists the accepted directions. The main constructor and setOpenLocation both route through it. The other three constructors delegate to the main one, so every path is covered. The class's own code only ever uses SOUTH as the default and CENTER as the fallback, both in the set. The nine constants have the distinct values 0 through 8, so the switch has no duplicate labels.

Why not check only the two values the class uses itself? Limiting to SOUTH and CENTER would reject directions that TransientPopup probably supports. The compass set is the widest set of values that can sensibly mean a location. It is still narrow enough to catch the mistakes that matter. One side effect comes from SwingConstants reusing numbers: TOP, LEFT, BOTTOM and RIGHT share values 1 through 4 with NORTH, NORTH_EAST, EAST and SOUTH_EAST, and HORIZONTAL equals CENTER. A caller passing one of those aliases is still accepted. That is unavoidable with int constants, and today such a caller gets whatever TransientPopup does with that number, so nothing gets worse for them.

Some examples. Today, new OpenPopupAction(factory, 42) builds an action with openLocation 42, and the problem only surfaces when a button click reaches TransientPopup. With the check, the constructor throws an IllegalArgumentException reading "Invalid open location 42: expected one of the SwingConstants compass directions CENTER, NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST or NORTH_WEST". new OpenPopupAction(factory, SwingConstants.SOUTH) behaves exactly as before. Likewise, new OpenPopupAction() followed by a click throws a messageless NullPointerException today. With the check, it throws an IllegalStateException explaining the missing factory.

The selection state stays consistent on failure. In actionPerformed, putValue(SELECTED_KEY, Boolean.TRUE) comes after the call to openPopup, so when openPopup throws, the selection is never set to true, and popup is still null. The next click tries to open again instead of trying to close something that does not exist. I will state this in the comment above actionPerformed so nobody later moves the putValue call above the open and breaks it.

The javadoc needs updating in several places, since the thrown exceptions are now part of the contract. The no-argument constructor's note should say that opening without a factory fails with an IllegalStateException. The two constructors that take openLocation should describe the accepted values and carry an @throws IllegalArgumentException. setOpenLocation should say the same. setPopupPaneFactory should say that null is allowed but leaves the action unable to open until a factory is set again.

For callers, a valid location still compiles and constructs exactly as before, including the String-taking constructor that OpenPopupButton uses. The only visible difference is that a value outside the compass set now fails when the action, or the button built on it, is constructed or reconfigured, not later. The missing-factory case still fails on opening, but with a different exception type and a useful message. Code that somehow caught NullPointerException there would need to catch IllegalStateException instead, which seems very unlikely.

A test should pin down both paths. Constructing with each of the nine compass constants succeeds, and getOpenLocation returns the same value. Constructing with 42, or with SwingConstants.LEADING, throws IllegalArgumentException, and so does setOpenLocation with those values, leaving the previous location unchanged. A no-argument action fired with a JButton as source throws IllegalStateException, and afterwards SELECTED_KEY is still Boolean.FALSE. Once a factory is set, the same action opens normally and sets the selection to true.

@@ -25,6 +25,8 @@
 	 * before the button is enabled.</b> In other words, this object is useless
 	 * now. Either set the PopupPaneFactory after invoking this constructor or
 	 * (preferably) use {@link #OpenPopupAction(PopupPaneFactory)} to set it.
+	 * Attempting to open the pop-up while no PopupPaneFactory is set results
+	 * in an IllegalStateException explaining that the factory is missing.
 	 */
 	public OpenPopupAction()
 	{
@@ -51,12 +53,17 @@
 	 *            the PopupPaneFactory which will create the component for the
 	 *            popup.
 	 * @param openLocation
-	 *            The location of where to open the popup.
+	 *            The location of where to open the popup; one of the
+	 *            SwingConstants compass directions (CENTER, NORTH,
+	 *            NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST or
+	 *            NORTH_WEST).
+	 * @throws IllegalArgumentException
+	 *             if openLocation is not one of those directions.
 	 */
 	public OpenPopupAction(final PopupPaneFactory ppf, final int openLocation)
 	{
 		this.ppf = ppf;
-		this.openLocation = openLocation;
+		this.openLocation = checkOpenLocation(openLocation);
 		putValue(SELECTED_KEY, Boolean.FALSE);
 	}
 
@@ -69,7 +76,10 @@
 	 *            the PopupPaneFactory which will create the component for the
 	 *            popup.
 	 * @param openLocation
-	 *            The location of where to open the popup.
+	 *            The location of where to open the popup; one of the
+	 *            SwingConstants compass directions.
+	 * @throws IllegalArgumentException
+	 *             if openLocation is not one of those directions.
 	 */
 	public OpenPopupAction(final String title, final PopupPaneFactory ppf, final int openLocation)
 	{
@@ -86,6 +96,9 @@
 			popup.requestFocus();
 		else
 		{
+			if (ppf == null)
+				throw new IllegalStateException("Cannot open the popup: no PopupPaneFactory has been set on this "
+						+ "OpenPopupAction; call setPopupPaneFactory(...) or pass a factory to the constructor");
 			if (onComponent instanceof AbstractButton)
 				popup = new TransientPopup(onComponent, ppf.createPopupPane(), openLocation);
 			else
@@ -96,7 +109,9 @@
 
 	/*
 	 * Closes the pop-up if it is open, otherwise opens it. Also sets the
-	 * selection to true when it is opened.
+	 * selection to true when it is opened. The selection is only set after
+	 * the pop-up was opened successfully, so a failure to open (for instance
+	 * because no PopupPaneFactory is set) leaves the selection unchanged.
 	 */
 	public void actionPerformed(final ActionEvent event)
 	{
@@ -133,10 +148,40 @@
 	/**
 	 * Sets the integer specifying where to open the popup, relative to this
 	 * component.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if openLocation is not one of the SwingConstants compass
+	 *             directions; the current location is then left unchanged.
 	 */
 	public void setOpenLocation(final int openLocation)
 	{
-		this.openLocation = openLocation;
+		this.openLocation = checkOpenLocation(openLocation);
+	}
+
+	/*
+	 * Verifies that the given open location is one of the SwingConstants
+	 * compass directions, which are the only locations a pop-up can be placed
+	 * at relative to its component.
+	 */
+	private static int checkOpenLocation(final int openLocation)
+	{
+		switch (openLocation)
+		{
+			case SwingConstants.CENTER:
+			case SwingConstants.NORTH:
+			case SwingConstants.NORTH_EAST:
+			case SwingConstants.EAST:
+			case SwingConstants.SOUTH_EAST:
+			case SwingConstants.SOUTH:
+			case SwingConstants.SOUTH_WEST:
+			case SwingConstants.WEST:
+			case SwingConstants.NORTH_WEST:
+				return openLocation;
+			default:
+				throw new IllegalArgumentException("Invalid open location " + openLocation
+						+ ": expected one of the SwingConstants compass directions CENTER, NORTH, NORTH_EAST, "
+						+ "EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST or NORTH_WEST");
+		}
 	}
 
 	public PopupPaneFactory getPopupPaneFactory()
@@ -144,6 +189,11 @@
 		return ppf;
 	}
 
+	/**
+	 * Sets the PopupPaneFactory which creates the component for the popup.
+	 * Null is allowed, but the pop-up cannot be opened until a factory is set
+	 * again; trying to do so throws an IllegalStateException.
+	 */
 	public void setPopupPaneFactory(final PopupPaneFactory ppf)
 	{
 		this.ppf = ppf;
